When a photo is edited after it has been tagged, the next device scan notices the new file time but leaves the old tags in place, then records the device as fully indexed. Later scans are skipped, and the outdated tags even return from the database after a restart. Descriptions held in memory have the same problem.

An edited photo should be tagged again by the next scan, with its old tags searchable until then. A scan should count as complete only when every new or changed photo has up-to-date, saved tags. Devices that already hold outdated rows should recover by themselves.

The problem begins with what `tagCache` stores. It maps a path to a plain `List<String>`, and the presence of the key is the only signal that a photo is indexed. Nothing in memory records which version of the file the tags were built from. That is harmless until the file changes while the process is alive, because the key is then still present although the tags describe the previous picture.

`runFullDeviceScan` does detect the change. It compares `File(row.path).lastModified()` with `row.mtime`, and a mismatch puts the path into `pathsToInfer`. That list then goes to `buildAsync`, whose loop skips every path that `tagCache` contains. A changed photo that was tagged earlier in the session is therefore dropped without any sign. The completion check asks the same question, `tagCache.containsKey(it)`, so the photo that was just skipped also counts as done.

The consequence outlasts the session. With `scanCompleted` true, the MediaStore fingerprint is saved. On the next scan with the same fingerprint, `restoreCacheFromRoom` loads the rows and the scan returns. That method rejects only rows whose `mtime` is -1 and never looks at the file, so after a restart the outdated row is loaded as if it were valid. Only another change in MediaStore leads to a new comparison.

Take a photo whose row has mtime 1000 and the tag "dog", with both already in memory, and suppose it is edited so that the file mtime becomes 2000. Today the scan puts it into `pathsToInfer`, `buildAsync` skips it, `all { tagCache.containsKey(it) }` is true, and the fingerprint is saved while "dog" stays. With the new code, the cached mtime 1000 differs from 2000, so the path is queued. A successful run leaves the new tags with mtime 2000 in memory and in Room, and only then does the scan complete.

I want each entry to carry the mtime its tags were built from. The smaller alternative is to remove changed paths from `tagCache` before calling `buildAsync`. That would make the photo disappear from search until inference finishes, and if the AI terms are not agreed, it would disappear for the rest of the session. Keeping the old entry until a worker overwrites it is kinder to the user, and the mtime makes the completion check honest.

The entry also needs to say whether its tags reached Room. `writeInferredTags` updates memory first and only logs a failed upsert, so today a photo can satisfy the completion check without having a row. I store the entry as unsaved before the upsert and replace it with a saved one afterwards. If the upsert throws for the photo with mtime 2000, search still gets the new tags, but the scan does not save the fingerprint. The price is that the next full diff infers that photo again, which I accept for a rare database failure.

I leave the skip in `buildAsync` alone. The gallery passes its whole image list to that method, and reading the mtime of every file there could be slow if the call happens on the main thread. The device scan already reads those mtimes in the background, so it is the right place to decide that a photo has changed. It gets its own private way into the queue, which skips a path only when it is already queued or its tags are both saved and current. The file reads happen before `queueLock` is taken, so other callers are not held up by disk access.

`isIndexed` and `isReadyFor` keep their present meaning, so a photo with old tags still counts as indexed. The gallery uses `isIndexed` for single items and the local file screen uses `isReadyFor` for a folder, and neither should start waiting on a photo that already has usable tags. `tagsOf`, `search` and `availableTags` only unwrap the tag list from the entry, so they see the same lists as before.

Devices that have already saved a fingerprint over outdated rows need separate handling, because the corrected completion check alone would not run for them until MediaStore changes again. `restoreCacheFromRoom` therefore compares each row with its file, leaves out rows that no longer match, and returns how many it found. When that count is 0, the scan is skipped as today. Otherwise it goes on to the full diff. This costs one `lastModified` call per row on a scan that used to avoid them, which is the same work the full diff does.

A missing file needs care in that comparison, since `lastModified` returns 0 for it. If 0 counted as a change, one file removed behind the back of MediaStore could force a full diff every time. I load such a row as before and let MediaStore decide when the photo is gone. One limit remains: a photo without any row under an already saved fingerprint is not noticed by this check, because there is no row to compare.

Descriptions have the same gap. `restoreDescription` compares `descMtime` with the file when it reads Room, but returns a `descCache` hit before any such check. A description cached at mtime 1000 is thus still returned when the file is at 2000. With the mtime stored beside the text, that entry is discarded and the Room check decides, so the result is null unless a description for 2000 is stored. A description that has just been cached is still returned before its database write lands, as long as the file is unchanged.

Tagging photos again makes one overlap in `writeInferredTags` more likely. `existingRow` is passed in from before the inference, so a description cached during the inference is missing from it. The present code then clears that description from memory and writes null over it. I ask the memory entry first and use it if its mtime equals the one being written, then fall back to the row. A description for any other mtime still leaves memory.

A photo that is edited during inference is handled by the same comparison. `processPath` stores the mtime it read before inferring, and the completion check reads the file again at the end, so the two values differ and the fingerprint is not saved. An edit that keeps the mtime unchanged goes unnoticed, as it does now. The row format does not change, and neither does the fingerprint string.

Tests should pin down the edited photo first: tags at mtime 1000, file at 2000, one scan, then new tags and a saved fingerprint. A failing upsert should leave the fingerprint unsaved while the new tags are searchable. A matching fingerprint with one outdated row should lead to a full diff, and one with only matching rows should still skip. For descriptions, I would check that a cached text is returned while the mtime matches and is dropped once it differs, and that a text cached during inference survives the write.

@@ -5,7 +5,8 @@
  * an IO scope; each takes paths from the front, reuses Room tags when the file mtime matches, and
  * otherwise infers through consentGuard and upserts. runFullDeviceScan compares MediaStore with
  * Room, purges deleted rows, enqueues new or changed paths, waits until idle and saves the
- * MediaStore fingerprint only if every path got tags. A separate set of NAS-uploaded paths is
+ * MediaStore fingerprint only if each of those paths has tags that match the file mtime and are
+ * saved in Room. A separate set of NAS-uploaded paths is
  * rebuilt from transfer history and mirrored into Room flags.
  */
 package com.zendavel.mobile.qumagieV2.ui.upload.search
@@ -71,13 +72,27 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Having a key here is the "indexed" signal read by isReadyFor, isIndexed, the enqueue skips
-     * and the scan's completion check.
-     */
-    private val tagCache = ConcurrentHashMap<String, List<String>>()
-
-    /** Cloud-description cache, keyed by path. */
-    private val descCache = ConcurrentHashMap<String, String>()
+     * Having a key here is the "indexed" signal read by isReadyFor, isIndexed and the enqueue
+     * skips. It does not promise that the tags still match the file; the scan asks hasCurrentTags
+     * for that.
+     */
+    private val tagCache = ConcurrentHashMap<String, CachedTags>()
+
+    /** Cloud-description cache, keyed by path. An entry is valid only for the mtime it carries. */
+    private val descCache = ConcurrentHashMap<String, CachedDescription>()
+
+    /**
+     * Tags of one photo. [mtime] is the file mtime the tags were built from. [persisted] is true
+     * once a Room row with these tags and this mtime has been read or written.
+     */
+    private class CachedTags(
+        val tags: List<String>,
+        val mtime: Long,
+        val persisted: Boolean,
+    )
+
+    /** Description of one photo, with the file mtime it was stored for. */
+    private class CachedDescription(val text: String, val mtime: Long)
 
     /** Paths already uploaded to NAS (from autoUploadToNas/backUpToNas or markUploadedToNas). */
     internal val uploadedToNasCache = ConcurrentHashMap.newKeySet<String>()
@@ -111,12 +126,36 @@
         QuMagieDatabase.getBackgroundThreadInstance(context.applicationContext).photoTagIndexDao()
 
     /**
+     * Queue paths that the device scan found new or changed. Unlike [buildAsync], this also queues
+     * a path that has tags in memory, unless those tags match the file and are saved in Room. Old
+     * tags stay in [tagCache], and so stay searchable, until a worker replaces them.
+     */
+    private fun reindexAsync(appContext: Context, paths: List<String>) {
+        // hasCurrentTags reads the file system, so it runs before queueLock is taken.
+        val outdated = paths.filterNot { hasCurrentTags(it) }
+        var added = 0
+        synchronized(queueLock) {
+            for (path in outdated) {
+                if (queuedPaths.add(path)) {
+                    pendingDeque.addLast(path)
+                    added++
+                }
+            }
+        }
+        if (added == 0) return
+
+        DebugLog.log("$UPLOAD_SEARCH_TIMING_TAG reindex enqueue=$added queue=${queueSize()}")
+        ensureWorkers(appContext)
+    }
+
+    /**
      * Schedule background indexing for photos not yet in the tag cache.
      */
     fun buildAsync(context: Context, imagePaths: List<String>) {
         var added = 0
-        // Already-indexed paths are skipped. queuedPaths.add returns false for a path already
-        // waiting or in progress, so each path enters the deque once, at the back.
+        // Already-indexed paths are skipped without looking at the file; changed photos are queued
+        // by the device scan. queuedPaths.add returns false for a path already waiting or in
+        // progress, so each path enters the deque once, at the back.
         synchronized(queueLock) {
             for (path in imagePaths) {
                 if (tagCache.containsKey(path)) continue
@@ -188,32 +227,47 @@
 
     fun isIndexed(path: String): Boolean = tagCache.containsKey(path)
 
-    fun tagsOf(path: String): List<String>? = tagCache[path]
-
-    /**
-     * Return the cached description, loading it from Room when the file's mtime still matches
-     * the stored description mtime.
+    fun tagsOf(path: String): List<String>? = tagCache[path]?.tags
+
+    /**
+     * True when the tags in memory were built from the file as it is now and are saved in Room.
+     * This reads the file's mtime, so it is meant for the background scan; UI checks use
+     * [isIndexed].
+     */
+    private fun hasCurrentTags(path: String): Boolean {
+        val cached = tagCache[path] ?: return false
+        return cached.persisted && cached.mtime == File(path).lastModified()
+    }
+
+    /**
+     * Return the description that belongs to the file's current mtime, from memory or else from
+     * Room. A description stored for another mtime is not returned.
      */
     fun restoreDescription(context: Context, path: String): String? {
-        // The memory cache wins, so a description from cacheDescription is seen before its DB
-        // write lands.
-        descCache[path]?.let { return it }
+        val currentMtime = File(path).lastModified()
+        // A memory entry with the current mtime wins, so a description from cacheDescription is
+        // seen before its DB write lands.
+        val cached = descCache[path]
+        if (cached != null) {
+            if (cached.mtime == currentMtime) return cached.text
+            // Removing by key and value leaves a newer entry from another thread alone.
+            descCache.remove(path, cached)
+        }
         val entity = try {
             val dao = photoTagIndexDao(context.applicationContext)
-            // A DAO error yields null and leaves the memory cache unchanged.
+            // A DAO error yields null and adds nothing to the memory cache.
             dao.get(path)
         } catch (e: Exception) {
             DebugLog.log(e)
             return null
         }
         if (entity == null) return null
-        val currentMtime = File(path).lastModified()
         // A description is stale once the file changed after it was stored. File.lastModified
         // returns 0 for a missing file, so such a file only matches a row whose descMtime is 0.
         if (entity.descMtime != currentMtime) return null
         val restored = entity.descriptionEn
         if (restored != null) {
-            descCache[path] = restored
+            descCache[path] = CachedDescription(restored, currentMtime)
         }
         return restored
     }
@@ -224,7 +278,8 @@
     fun cacheDescription(context: Context, path: String, descriptionEn: String) {
         // Blank descriptions are ignored entirely, in memory and in Room.
         if (descriptionEn.isBlank()) return
-        descCache[path] = descriptionEn
+        // The mtime lets restoreDescription drop the text once the file is edited.
+        descCache[path] = CachedDescription(descriptionEn, File(path).lastModified())
         val appContext = context.applicationContext
         scope.launch(block = UploadPhotoTagIndexCacheDescriptionClosure(appContext, path, descriptionEn))
     }
@@ -243,8 +298,9 @@
 
         val matches = HashSet<String>()
         for (path in imagePaths) {
-            // Paths not yet indexed are skipped, so results grow as workers progress.
-            val tags = tagCache[path] ?: continue
+            // Paths not yet indexed are skipped, so results grow as workers progress. An edited
+            // photo is matched by its old tags until a worker has replaced them.
+            val tags = tagsOf(path) ?: continue
             // One tag that UploadAiTagLocalizer.matches accepts is enough to include the photo.
             if (tags.any { UploadAiTagLocalizer.matches(context, it, normalized) }) {
                 matches.add(path)
@@ -263,7 +319,7 @@
         val counts = HashMap<String, Int>()   // canonical (lowercase)
         val display = HashMap<String, String>()
         for (path in imagePaths) {
-            val tags = tagCache[path] ?: continue
+            val tags = tagsOf(path) ?: continue
             for (tag in tags) {
                 val canonical = tag.lowercase()
                 counts[canonical] = (counts[canonical] ?: 0) + 1
@@ -407,13 +463,18 @@
         val generation = mediaStoreFingerprint(appContext)
         if (generation != null && generation == settings.photoTagIndexMediaFingerprint) {
             // Device unchanged since last full scan — hydrate tags from Room and reconcile NAS flags.
-            restoreCacheFromRoom(dao)
-            refreshUploadedToNas(appContext)
-            DebugLog.log(
-                "$UPLOAD_SEARCH_TIMING_TAG scan skipped (MediaStore generation unchanged) " +
-                    "elapsed=${System.currentTimeMillis() - startedAt}ms",
-            )
-            return
+            // The scan is skipped only if every loaded row still matches its file. Otherwise the
+            // full diff below runs and tags the changed photos again.
+            val outdatedRows = restoreCacheFromRoom(dao)
+            if (outdatedRows == 0) {
+                refreshUploadedToNas(appContext)
+                DebugLog.log(
+                    "$UPLOAD_SEARCH_TIMING_TAG scan skipped (MediaStore generation unchanged) " +
+                        "elapsed=${System.currentTimeMillis() - startedAt}ms",
+                )
+                return
+            }
+            DebugLog.log("$UPLOAD_SEARCH_TIMING_TAG scan not skipped, outdated rows=$outdatedRows")
         }
         // If reading Room fails it is treated as empty, so every MediaStore path gets enqueued.
         val storedRows = try {
@@ -444,7 +505,7 @@
             }
             val currentMtime = File(row.path).lastModified()
             if (currentMtime == row.mtime) {
-                tagCache[row.path] = TagListCodec.decode(row.tags)
+                tagCache[row.path] = CachedTags(TagListCodec.decode(row.tags), row.mtime, persisted = true)
                 if (row.uploadedToNas) {
                     uploadedToNasCache.add(row.path)
                 }
@@ -485,15 +546,17 @@
         // uploadedToNas state.
         refreshUploadedToNas(appContext)
         val afterTagRestore = System.currentTimeMillis()
+        // A changed photo may still have its old tags in memory, and buildAsync would skip it.
         if (pathsToInfer.isNotEmpty()) {
-            buildAsync(appContext, pathsToInfer)
+            reindexAsync(appContext, pathsToInfer)
         }
         // awaitIdle waits for the whole queue, including paths that other callers enqueued.
         awaitIdle()
 
-        // Saving the fingerprint only when every new or changed path got tags makes the next scan
-        // do a full diff again after any miss.
-        val scanCompleted = generation != null && pathsToInfer.all { tagCache.containsKey(it) }
+        // The fingerprint is saved only when every new or changed path has tags that match the
+        // file as it is now and are saved in Room. A failed inference, a failed upsert or an edit
+        // made during the scan therefore leaves it unsaved.
+        val scanCompleted = generation != null && pathsToInfer.all { hasCurrentTags(it) }
         if (generation != null && scanCompleted) {
             settings.photoTagIndexMediaFingerprint = generation
         }
@@ -509,25 +572,36 @@
 
     /**
      * Fills only paths missing from tagCache. It never overwrites or removes entries, so entries
-     * from this session stay as they are.
-     */
-    private fun restoreCacheFromRoom(dao: PhotoTagIndexDao) {
+     * from this session stay as they are. Rows that no longer match their file are not loaded.
+     *
+     * @return the number of rows that no longer match their file, or 0 when Room cannot be read.
+     */
+    private fun restoreCacheFromRoom(dao: PhotoTagIndexDao): Int {
         val rows = try {
             dao.getAll()
         } catch (e: Exception) {
             DebugLog.log(e)
-            return
-        }
+            return 0
+        }
+        var outdated = 0
         for (row in rows) {
             // Skip rows stored with mtime -1.
             if (row.mtime == -1L) continue
+            // lastModified returns 0 for a missing file. That is not an edit, and counting it
+            // would force a full diff for as long as MediaStore still lists the photo.
+            val currentMtime = File(row.path).lastModified()
+            if (currentMtime != 0L && currentMtime != row.mtime) {
+                outdated++
+                continue
+            }
             if (!tagCache.containsKey(row.path)) {
-                tagCache[row.path] = TagListCodec.decode(row.tags)
+                tagCache[row.path] = CachedTags(TagListCodec.decode(row.tags), row.mtime, persisted = true)
                 if (row.uploadedToNas) {
                     uploadedToNasCache.add(row.path)
                 }
             }
         }
+        return outdated
     }
 
     /** MediaStore catalog generation; changes when images are added/removed. */
@@ -672,9 +746,9 @@
         // A row with matching mtime is reused without inference, and runWorker counts it as
         // restored.
         if (row != null && row.mtime == mtime) {
-            tagCache[path] = TagListCodec.decode(row.tags)
+            tagCache[path] = CachedTags(TagListCodec.decode(row.tags), mtime, persisted = true)
             if (row.uploadedToNas) uploadedToNasCache.add(path)
-            DebugLog.log("$UPLOAD_SEARCH_TIMING_TAG tags(restored) ${logId(path)} -> ${tagCache[path]?.size ?: 0} tag(s)")
+            DebugLog.log("$UPLOAD_SEARCH_TIMING_TAG tags(restored) ${logId(path)} -> ${tagsOf(path)?.size ?: 0} tag(s)")
             return false
         }
 
@@ -700,16 +774,21 @@
         existingRow: PhotoTagIndexEntity?,
         tags: List<String>,
     ) {
-        tagCache[path] = tags
-        // The old description survives only if its descMtime equals the new mtime. Otherwise it
-        // leaves memory and is stored as null with descMtime 0.
-        val existingDesc = existingRow?.takeIf { it.descMtime == mtime }?.descriptionEn
-        if (existingDesc == null) {
-            descCache.remove(path)
-        }
+        // The tags are searchable at once but count as unsaved until the upsert has succeeded.
+        tagCache[path] = CachedTags(tags, mtime, persisted = false)
+        // A description for another mtime describes an older version of the file and leaves memory.
+        val cachedDesc = descCache[path]
+        if (cachedDesc != null && cachedDesc.mtime != mtime) {
+            descCache.remove(path, cachedDesc)
+        }
+        // existingRow was read before inference, so a description cached in the meantime is only
+        // in memory and is preferred. With no description for this mtime in either place, null is
+        // stored with descMtime 0.
+        val existingDesc = cachedDesc?.takeIf { it.mtime == mtime }?.text
+            ?: existingRow?.takeIf { it.descMtime == mtime }?.descriptionEn
         try {
-            // tagCache is already updated, so a failed upsert leaves memory ahead of Room until a
-            // later write succeeds.
+            // A failed upsert leaves memory ahead of Room. The entry then stays unsaved, so the
+            // scan does not count the photo as done.
             dao.upsert(
                 PhotoTagIndexEntity(
                     path = path,
@@ -720,6 +799,7 @@
                     descMtime = if (existingDesc != null) mtime else 0L,
                 ),
             )
+            tagCache[path] = CachedTags(tags, mtime, persisted = true)
         } catch (e: Exception) {
             DebugLog.log(e)
         }
